The page navigator always shows the "Rows X through Y" label on the right of the paging bar, with no way to leave it out. Some tables sit in narrow panes or already show row counts elsewhere, so the label wastes space or repeats information. Embedders should be able to build a navigator with only the buttons and page field, while existing code keeps today's layout.

Today the layout is fixed. `buildNavigator` puts the buttons, the page field and the total-pages label into a `BFlowPane` at the centre of a `BEdgePane`. It then unconditionally places `rowInfo` on the right through `edges.setRight(rowInfo = new BLabel(""))`. The only public constructor that works is the one taking the table, and it calls `buildNavigator` straight away. So a caller has no point at which to say the row-range label is unwanted. A subclass could override `buildNavigator`, but it could not assign the private fields such as `currentPage` and the commands that the rest of the class relies on.

I want a second constructor that takes the table plus a boolean saying whether to show the row info. The existing one-argument constructor delegates to it with true, so every current caller gets exactly the same widget. The flag goes into a private field next to `rowInfo`. The two-argument constructor stores it before calling `buildNavigator`, because `buildNavigator` reads it. The links to `updateState` and `navigate` stay in the two-argument constructor, after the build, since they still need `currentPage` to be assigned.

Inside `buildNavigator` the label is still always created and assigned to `rowInfo`. It is only attached with `edges.setRight` when the flag is set. I prefer this to skipping the label entirely. `doUpdateState` writes `rowInfo.setText(...)` on every refresh, and leaving the field non-null means that method needs no change and cannot fail. The text written to a detached label is simply never shown. I also considered a setter that toggles the label after construction. That would need `edges` kept as a field and the layout re-laid out, which is more machinery than a build-time choice needs. A constructor flag matches how the rest of the bar is fixed at build time.

Take a table on page 2 of 5 whose `getRowRange` gives {21, 40}. With the one-argument constructor, or with true, the right edge reads "Rows 21 through 40", as it does now. With false, `doUpdateState` still computes and stores that text, but nothing sits on the right edge. The flow pane in the centre is then the only content. Since `computePreferredSize` mirrors the border pane, the preferred width should probably shrink by about the label's width. The empty-model case, where the label would read "Rows 0 through 0", is simply not displayed when the flag is false.

The no-argument constructor keeps throwing `IllegalStateException`, and nothing else about paging changes. A test should pin three things. First, a navigator built with one argument still has the row label as the edge pane's right child. Second, one built with false has no right child, yet `updateState` runs without error and the buttons still enable and disable as before, for example first and previous disabled on page 1. Third, typing a page and pressing enter still navigates in both configurations.

@@ -92,6 +92,11 @@
   private BTextField currentPage; 
   private BLabel     totalPages;
   private BLabel     rowInfo;
+  /**
+   * Whether rowInfo is placed in the layout. The label is always created so doUpdateState can
+   * write to it either way.
+   */
+  private boolean    showRowInfo;
   
   private static final Lexicon  lex = UiLexicon.bajaui();
 
@@ -107,7 +112,19 @@
   
   public BPageNavigator(BPagedTable table)
   {
+    this(table, true);
+  }
+
+/**
+ * Construct a page navigator for the given table. When showRowInfo
+ * is false the row range label is left out of the layout, leaving
+ * only the paging buttons, the page field and the total pages label.
+ */
+  public BPageNavigator(BPagedTable table, boolean showRowInfo)
+  {
     this.table = table;
+    // buildNavigator reads showRowInfo, so it must be set first.
+    this.showRowInfo = showRowInfo;
     // currentPage is only assigned inside buildNavigator, so it must run before the links that use
     // that field as their source.
     buildNavigator(); 
@@ -134,7 +151,12 @@
     flow.add("totalPages", totalPages = new BLabel(" / ?"));
     flow.add("nextPage", new BButton(nextPageCmd = new NextPageCommand(this, table)));
     flow.add("lastPage", new BButton(lastPageCmd = new LastPageCommand(this, table)));
-    edges.setRight(rowInfo = new BLabel(""));
+    rowInfo = new BLabel("");
+    // Without the row info the flow pane is the only content of the edge pane.
+    if (showRowInfo)
+    {
+      edges.setRight(rowInfo);
+    }
     edges.setCenter(flow);
     border.setContent(edges);
     add("pageNav", border);
